When the location task succeeds, whatever location it returns goes straight to the success callback, even if the fix was taken hours ago. Callers that need a current position have no way to say so. Let a caller optionally set a maximum age in milliseconds when creating the listener. A location older than that should be treated like a missing one, so fresh updates are requested, and the logged message should say it was outdated rather than unknown. The limit only needs to cover that one listener, not later retries. Callers that set no limit must see no change.

The only question onComplete asks about a successful result is whether the location is null. A null one leads to the branch that builds the "Unknown location (" message and, as the header comment says, registers a LocationRetryCallback for fresh updates. Anything else goes to onSuccess with the attempt number. A location left over from this morning therefore counts exactly as much as one taken a second ago. The task is probably a last-known-location lookup, where old fixes are quite normal.

The listener already has the right response to an unusable answer, namely asking for fresh updates. What is missing is a way for the caller to say that an old answer is unusable. So I widen the condition that leads into that branch and, apart from the opening words of its message, leave the branch itself alone. Calling onFailed for an old location would be the other obvious choice, but that reports a failure when the task has succeeded and a better answer may be moments away.

The limit has to arrive through the constructor, because every other setting of this class does and the fields are final. I keep the existing eight-argument constructor and let it delegate to a new one that also takes maxLocationAge, placed next to retryDelay, the other duration. The old one passes NO_AGE_LIMIT, which is Long.MAX_VALUE, so code that builds the listener today compiles and behaves as before. The check returns early for that value, so without a limit neither the clock nor the location's timestamp is read.

For the age I use SystemClock.elapsedRealtimeNanos() minus the location's own getElapsedRealtimeNanos(). Comparing getTime() with the wall clock would be shorter, but the user or the network can move that clock, and a fix could then look hours old or come from the future. Elapsed realtime counts on through sleep and is not affected by such changes. The difference is in nanoseconds, so I divide by 1000000 to compare it with a limit in milliseconds.

Take attempt 0 of 3, a limit of 60000, a clock reading of 5000000000000 ns and a location stamped 3800000000000 ns. The age is 1200000 ms, twenty minutes. Under the present condition the location is not null, so it is accepted. With the new condition 1200000 is greater than 60000, the branch is taken and the message begins "Outdated location (0/3". A location 45 seconds old gives 45000, which is not greater than 60000, so it is still accepted, limit or no limit.

The edges follow from that comparison. An age equal to the limit is accepted, and because the division drops the fraction, a location less than one millisecond over the limit passes too. A null location is tested first, so it never reaches the age check and keeps its present wording. A limit of zero accepts only a fix from the current millisecond, which in practice means always asking for updates. The currentAttempt < attempts guard stays outside all this, so an outdated location gets no attempts beyond those a missing one gets.

One limitation deserves a comment in the code. The LocationRetryCallback constructor has no place for an age, so the limit is not handed on. A later attempt is probably built through the existing constructor and would then take a location of any age. I consider that acceptable, since by then fresh updates have been requested and the stored location has likely moved on. Carrying the limit through every retry means changing the callback's signature, which is a larger step. The header comment also needs to mention the second reason for requesting updates.

Tests should pin down four cases: an old location with the existing constructor still reaches onSuccess; one over the limit does not, and updates are requested; one exactly at the limit reaches onSuccess; and a null location still produces the "Unknown location (" text when a limit is set. They need control over SystemClock and over the location's elapsed timestamp, which a simulated Android environment should provide.

@@ -1,13 +1,15 @@
 /*
  * Handles the completed location task in a retry loop bounded by maxAttempts. A failed task calls
  * onFailed, and a success with a location passes the attempt number and the location to onSuccess.
- * A success without a location registers a LocationRetryCallback for fresh updates, carrying over
- * the attempt count, client, weak references, delay and both callbacks.
+ * A success without a location, or with one older than maxLocationAge, registers a
+ * LocationRetryCallback for fresh updates, carrying over the attempt count, client, weak
+ * references, delay and both callbacks.
  */
 package permissions;
 
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.internal.location.zzbi;
 import com.google.android.gms.location.LocationRequest;
@@ -36,7 +38,24 @@
     */
    public final long retryDelay;
 
+   /**
+    * Value of maxLocationAge that accepts a location of any age.
+    */
+   public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+   /**
+    * Greatest age in milliseconds at which a location still goes to onSuccess. It holds for this
+    * listener only and is not carried to LocationRetryCallback.
+    */
+   public final long maxLocationAge;
+
    public LocationCompleteListener(int attempt, int maxAttempts, long retryDelay, zzbi fusedClient, WeakReference weakContext, WeakReference weakFragment, Function0 onFailed, Function2 onSuccess) {
+      this(attempt, maxAttempts, retryDelay, NO_AGE_LIMIT, fusedClient, weakContext, weakFragment, onFailed, onSuccess);
+   }
+
+   /**
+    * Same as above, but a location older than maxLocationAge is treated like a missing one.
+    */
+   public LocationCompleteListener(int attempt, int maxAttempts, long retryDelay, long maxLocationAge, zzbi fusedClient, WeakReference weakContext, WeakReference weakFragment, Function0 onFailed, Function2 onSuccess) {
       this.attempt = attempt;
       this.maxAttempts = maxAttempts;
       this.fusedClient = fusedClient;
@@ -45,6 +64,17 @@
       this.weakContext = weakContext;
       this.weakFragment = weakFragment;
       this.retryDelay = retryDelay;
+      this.maxLocationAge = maxLocationAge;
+   }
+
+   private boolean isOutdated(Location location) {
+      if (this.maxLocationAge == NO_AGE_LIMIT) {
+         return false;
+      }
+
+      // Elapsed realtime keeps counting during sleep and ignores changes to the wall clock.
+      long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+      return ageNanos / 1000000L > this.maxLocationAge;
    }
 
    @Override
@@ -59,8 +89,8 @@
          if (currentAttempt < attempts) {
             long interval;
             LocationClient client;
-            if (location == null) {
-               StringBuilder message = new StringBuilder("Unknown location (");
+            if (location == null || this.isOutdated(location)) {
+               StringBuilder message = new StringBuilder(location == null ? "Unknown location (" : "Outdated location (");
                message.append(currentAttempt);
                message.append('/');
                message.append(attempts);
